The study start list has no way to change the study count badge on one row. To show a new count, a caller must change the item and rebind the whole row or the whole list. That fetches the cover image again, works out the text sizes again and may make the row flicker.

The adapter should let a caller give a new count for one row, chosen by its position or by its item. Only that row's badge should refresh; its texts, text sizes and cover stay as they are. The caller should be told when the row cannot be found.

Today every bind runs through the payload overload of onBindViewHolder. The other overload is empty, and its comment says so. The payload overload reads the book name, book number, unit name and study count of the item at the position. It sets the four texts, calls CommonUtil.downloadImage for the cover, checks the screen layout for a large screen, and picks three text sizes from the book name length. The payloads argument is received but never looked at, so every bind does all of this work whatever the reason for it.

The one value on a row that is likely to change while the list is on screen is the study count in exp_study_cnt. The book name, number, unit name and thumbnail describe the unit itself. The count goes up as the student studies. Nothing in the adapter changes that count. A caller has to reach into the list it passed to the constructor, change mStudyUnitCount and then call notifyItemChanged(position) or notifyDataSetChanged(). Either way the whole bind runs again. The cover is requested again through downloadImage, which probably means at least a cache lookup and perhaps a fetch. The text size branch runs again. And because there is no payload, the default item animator treats the change as a full replacement and cross-fades a second holder, which is the visible flicker.

I want the adapter to own this update. It should change the count on the item, ask RecyclerView to rebind with a payload that means "only the count changed", and have the bind honour that payload by setting the badge text and returning early. RecyclerView already supports this pattern. A non-empty payload list lets the default animator reuse the same holder, and the payload overload is exactly where the early return belongs.

I considered a general "replace the item and notify" method. That would still run the full bind and would not solve the flicker or the second image request, so it misses the point. I also considered refreshing the badge directly from the caller through the holder, but holders are recycled and the caller does not hold them. Going through notifyItemChanged with a payload is the way that stays correct when the row is off screen or about to be recycled. The full bind still reads mStudyUnitCount from the item, so a row that comes back into view later shows the new value.

The payload is a private constant string in the adapter. Nobody outside needs to post it, because the new update methods are the only senders. Keeping it private means the adapter alone decides what the payload means. The check that decides on a partial bind treats the payload list as count-only when it is non-empty and every entry is that constant. RecyclerView can merge several payloads for one position when more than one notify lands before the next layout pass. Two quick count updates give two copies of the same constant, and those should still take the short path. An empty list is the ordinary full bind, as it is today. So is any list with some other object in it, which nothing sends at present, so the safe answer is a full bind.

The count formatting now lives in one small private helper that both paths use. It keeps the existing comment about not passing an int to setText, because that reason still holds. The full bind calls it at the same point where it set the count text before, after the unit, title and package texts. So the order of the setText calls does not change, and the full bind behaves exactly as it does now.

The public entry point takes a position and a count. A position outside the list cannot be notified, so the method logs, returns false and changes nothing. Otherwise it returns true. If the item already holds that count, it skips the notify, since a rebind would change nothing on screen. I return a boolean rather than throw, because the existing code in this class prefers to log and carry on: the click path catches and prints listener exceptions rather than let them escape.

A second overload takes the item itself and finds it with indexOf on the list. The activity receives a layout position from onItemClick and probably looks the item up right away. By the time a study screen returns and reports a new count, though, the list may have changed, and the item reference is the steadier key. indexOf uses equals. If ItemInfo does not override it, which is probably the case, this means identity, and that is what a caller holding the item wants. An item not in the list gives a log line and false. A null item also gives -1 from indexOf and so false, with no exception. The overloads cannot clash with each other, because the first argument is an int in one and a reference in the other.

Writing to mStudyUnitCount from the adapter assumes the field is assignable. The file only ever reads it, so whether it is final still has to be checked in StudyBookSelectListItem. The direct reads of other fields suggest it is a plain public field. The list is the caller's own instance, so the caller sees the new count too. That matches how the adapter already shares the list, as the field comment says, so I am not changing ownership.

Take an example. A list of five rows, and the row at position 2 shows "3". A call with position 2 and count 4 sets the field to 4 and posts the payload. The next bind for position 2 gets a payload list holding only the constant, sets the badge to "4" and returns. It does not call downloadImage and does not touch the three text sizes. Today the same change through notifyItemChanged(2) would run every line of the bind, including the image call and the size branch. A call with position 7 on the same list returns false and posts nothing, where the hand-made route would have failed with an index error on the list.

One more case is a count update followed by a full notifyDataSetChanged before layout. RecyclerView then rebinds with an empty payload list, so the full bind runs and still reads the current count. Nothing is lost. If the row is not attached, the notify only marks it, and the next bind of any kind reads the new value from the item.

Besides the bind change and the two public methods, the class header comment needs a line, because it says all binding is done in the payload overload. That is still true, but it should now say that a count-only payload refreshes just the badge. The comment on the empty overload stays correct as it is. The click handling, the listener interface and getItemCount do not change, so the activity that implements ItemClickListener and the list adapter that stores one are unaffected.

A test should bind a row in full and then call updateStudyCount with a new value. It should check that the badge text changes and that the unit, title and package text sizes match what the full bind set. It should also check that the image helper is not invoked a second time for that position. Further cases: an out-of-range position returns false and leaves the list alone; the same count twice notifies only once; an item that is not in the list returns false; and a bind with an empty payload list still sets every field.

@@ -3,7 +3,9 @@
  * study count badge and a cover image, and its start button forwards clicks to an
  * ItemClickListener with the row's layout position. Text sizes are chosen per row from the book
  * name length and from whether the screen is large, so long names get smaller type. All binding is
- * done in the payload overload of onBindViewHolder.
+ * done in the payload overload of onBindViewHolder. A caller can change the study count of one row
+ * through updateStudyCount; that row is then rebound with a count-only payload that refreshes the
+ * badge alone and leaves the texts, text sizes and cover image as they are.
  */
 package com.zalravan.hssb.student.standard.ui.adapter;
 
@@ -77,6 +79,10 @@
     private ArrayList <StudyBookSelectListItem.ItemInfo > mStudyUnit = null;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Payload sent with notifyItemChanged when only the study count of a row has changed.
+     */
+    private static final String PAYLOAD_STUDY_COUNT = "payload_study_count";
     public ExpStudyStartAdapter(Context context, ArrayList<StudyBookSelectListItem.ItemInfo> unit_list){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -99,6 +105,37 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Sets the study count of the row at position and refreshes only its badge, leaving the
+     * texts, text sizes and cover image of the row as they are. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean updateStudyCount(int position, int count) {
+        if(position < 0 || position >= mStudyUnit.size()) {
+            Log.e("adapter", "study count not updated, position " + position);
+            return false;
+        }
+        StudyBookSelectListItem.ItemInfo item = mStudyUnit.get(position);
+        if(item.mStudyUnitCount != count) {
+            item.mStudyUnitCount = count;
+            notifyItemChanged(position, PAYLOAD_STUDY_COUNT);
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateStudyCount(int, int) for a row found by its item, for callers that kept the
+     * item rather than its position. Returns false when the item is not in the list.
+     */
+    public boolean updateStudyCount(StudyBookSelectListItem.ItemInfo item, int count) {
+        int position = mStudyUnit.indexOf(item);
+        if(position < 0) {
+            Log.e("adapter", "study count not updated, item not in list");
+            return false;
+        }
+        return updateStudyCount(position, count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,17 +147,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        // A bind that carries only the study count payload refreshes the badge alone, so the cover
+        // is not requested again and the text sizes are not worked out again.
+        if(isStudyCountOnly(payloads)) {
+            bindStudyCount(holder, position);
+            return;
+        }
         String title = mStudyUnit.get(position).Exp_BookName;
         String no = mStudyUnit.get(position).mBookNo;
         String unit = mStudyUnit.get(position).Exp_Name;
-        // The count is turned into a string because setText with an int would be taken as a string
-        // resource id.
-        String cnt = Integer.toString(mStudyUnit.get(position).mStudyUnitCount);
 
         holder.exp_unit.setText(no);
         holder.exp_title.setText(title);
         holder.exp_package.setText(unit);
-        holder.exp_study_cnt.setText(cnt);
+        bindStudyCount(holder, position);
 
 
         //set image
@@ -147,6 +187,29 @@
 
     }
     /**
+     * True when payloads is not empty and holds nothing but the study count payload. RecyclerView
+     * may merge several payloads for one position, so repeated count updates still qualify.
+     */
+    private boolean isStudyCountOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(!PAYLOAD_STUDY_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStudyCount(ViewHolder holder, int position) {
+        // The count is turned into a string because setText with an int would be taken as a string
+        // resource id.
+        String cnt = Integer.toString(mStudyUnit.get(position).mStudyUnitCount);
+        holder.exp_study_cnt.setText(cnt);
+    }
+
+    /**
      * Left empty, because the payload overload above is overridden without calling super, so
      * binding does not route through here.
      */
